The main-screen tests follow an update to its install but say little about the ways it should not get there. Nothing checks that declining a release downloads nothing, that a release no newer than the installed app is not offered, or that a download reported complete twice asks for one install only. The case with a half-written file stops once a new download exists, without following it to its install. Please cover these, and check every install request equally fully, including that the installer may read the file. No existing check may be lost.

The update cases here all walk the same road: a release is published, the dialog is agreed to, UpdateService is run by hand with the intent the app has started, and, in all but the case with the half-written file, a completion broadcast is sent. What they pin down well is the successful end of that road. What they leave open is most of the side exits, and those are where an updater does its damage: a download nobody agreed to, a second installer screen, or an install of the wrong file.

The first gap is in the download-and-install case. It sends the completion of another download and sees no activity, then sends its own id and sees the install, then checks that DOWNLOAD_ID is gone from the preferences. That last check is only half an argument. The reason to forget the id is that a later broadcast for it must no longer match, and nobody sends that later broadcast.

So I send the same id a second time. With id 2, say, today's lines send 2 once, read one ACTION_VIEW intent and finish. With the new lines the stored id is already absent when 2 arrives again, and the next started activity must be null. A receiver that clears the id but installs on a missing one would pass today and fail then.

The second gap is in the case with the half-written file. It writes "PK-tong", marks the request as STATUS_RUNNING, starts the app again and agrees to the update. It then checks that nothing is installed and that the stored id differs from the first. That proves a new download exists, but not that it is for the same release, nor that it ever leads anywhere.

I carry that case through to its end. Suppose the first id is 2 and the restart stores 3. The present lines stop at 2 not being equal to 3. The new ones compare the addresses of the two requests, send the completion of 2 and expect no activity, then write the whole file, send 3 and expect the install. The late completion of 2 is the interesting input, because an abandoned download can still finish while its replacement is running.

I hold on to the first request object before the app starts again instead of looking it up by id afterwards. The service may well remove the abandoned download from DownloadManager, which would be sensible of it, and the test should not depend on the old entry still being there. The file path, on the other hand, is read from the preferences after the restart, because the second download may be given another name.

Two cases are missing altogether. The first is the refusal of an optional release. The button is there, but no case presses it to see what follows. The new case presses it and expects the dialog to close, no service to be started, and neither an id nor a file path to be stored. It also sends the completion of the unrelated download, since a stored id that is absent must not count as a match for it.

The second is a release that is not newer. I publish one under the installed app's own version code and name, read from the package manager, so the case sits exactly on the boundary and does not go stale when the app's version moves on. A comparison written as "greater or equal" would offer the app to itself at every start, and this is the input that shows it. The code 76303 used elsewhere cannot do that, since it stands for something newer.

Proving an absence needs something to wait for. An announcement is published alongside, and the case waits for its dialog, which should come up when there is no update to offer. Looking only at the latest dialog would miss an update dialog opened underneath, so every dialog shown so far is checked for the title 发现新版本. The title lookup already exists inside awaitDialog, with its fallback from tv_dlg_title to tv_title. I lift it out so that both places read titles the same way; the waiting condition itself stays the same.

The install checks are uneven as well. The first case looks at action, type, scheme, authority and file name; the one that installs a file already downloaded looks at action and name only. Neither looks at the flags, although a content Uri is of no use to the installer unless it is granted read access. One shared check covers all of it, adds FLAG_GRANT_READ_URI_PERMISSION, and then expects no further activity to be waiting. I expect the app to grant access through that flag, as is usual, but that still has to be confirmed against the code that builds the intent.

In the forced case, pressing the button again during the download brings up the toast 正在下载中，请稍候…, and the test is content with that. A toast does not prove that no second start was sent. Once the first start has been taken and run, the next started service must be null, so I add that right there. It costs one line, and it catches a second download of the same file hidden behind a polite message.

With two more cases and a longer third, copying the service start and the wait for the next update dialog once again would bury what each case is about. I therefore give these steps small private helpers, in the manner of the existing complete and downloads. The helper that runs the service also checks that the intent names UpdateService, which the present lines take for granted. The start ids stay 1 for the first run and 2 after a restart, and the remark about a loading dialog coming first moves along with the wait it explains.

I considered a parameterised test over the download states instead, with paused and pending beside running. I leave it out because the present lines say nothing about how the service treats those states, and a guess would fix a rule nobody has stated. For the same reason I do not assert whether a declined release is offered again at the next start. Both are decisions about the app, not gaps in what it already promises.

Nothing in the app changes, and every present assertion survives, either in place or inside the shared install check. The parts that rest on inference are the closing of the dialog on refusal and the announcement appearing when a release is published but not newer; both are probably so, given how the cases around them behave. Should one of them fail, the failure points at a single plain behaviour, which is what I want from these cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -119,9 +120,8 @@
         assertFalse(dialog.isShowing());
 
         // UpdateService hands the release's address to DownloadManager and keeps the download's id
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        SharedPreferences update = app.getSharedPreferences(UpdateConstant.PREFS_NAME, Context.MODE_PRIVATE);
+        runUpdateService(1);
+        SharedPreferences update = updates();
         long id = update.getLong(UpdateConstant.DOWNLOAD_ID, -1);
         DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         String address = backend.baseUrl() + "Public/Uploads/apk/tongjun-7.6.4.apk";
@@ -138,13 +138,11 @@
         complete(otherDownload);
         assertNull(shadowOf(app).getNextStartedActivity());
         complete(id);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertInstallAsked(apk);
         assertFalse(update.contains(UpdateConstant.DOWNLOAD_ID));
+        // the same completion reported once more asks for nothing
+        complete(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +157,10 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         AppRun.awaitToast("正在下载中，请稍候…");
 
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        SharedPreferences update = app.getSharedPreferences(UpdateConstant.PREFS_NAME, Context.MODE_PRIVATE);
+        runUpdateService(1);
+        // the second press has not asked for a second download
+        assertNull(shadowOf(app).getNextStartedService());
+        SharedPreferences update = updates();
         File apk = new File(update.getString(UpdateConstant.DOWNLOAD_FILE_PATH, null));
         Files.write(apk.toPath(), APK);
         // installing unknown apps not allowed yet: the app opens that setting instead
@@ -172,15 +172,8 @@
 
         // allowed now: on the next start, 更新 installs the file already downloaded
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        AppRun.start(new Intent(app, MainActivity.class));
-        // a loading dialog may come first: wait for the update dialog itself
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        updateOnNextStart(dialog);
+        assertInstallAsked(apk);
     }
 
     @Test
@@ -189,20 +182,30 @@
         AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
         Dialog dialog = awaitDialog("发现新版本");
         dialog.findViewById(R.id.btn_sure).performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        SharedPreferences update = app.getSharedPreferences(UpdateConstant.PREFS_NAME, Context.MODE_PRIVATE);
+        runUpdateService(1);
+        SharedPreferences update = updates();
         long id = update.getLong(UpdateConstant.DOWNLOAD_ID, -1);
         // half of the file is written when the app starts again
         Files.write(new File(update.getString(UpdateConstant.DOWNLOAD_FILE_PATH, null)).toPath(), "PK-tong".getBytes());
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
-
-        AppRun.start(new Intent(app, MainActivity.class));
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNotEquals(id, update.getLong(UpdateConstant.DOWNLOAD_ID, -1));
+        DownloadManager.Request first = shadowOf(downloads()).getRequest(id);
+        shadowOf(first).setStatus(DownloadManager.STATUS_RUNNING);
+
+        updateOnNextStart(dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        long again = update.getLong(UpdateConstant.DOWNLOAD_ID, -1);
+        assertNotEquals(id, again);
+        DownloadManager.Request second = shadowOf(downloads()).getRequest(again);
+        assertEquals(shadowOf(first).getUri(), shadowOf(second).getUri());
+
+        // the abandoned download may still complete: only the new one's completion installs
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        complete(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = new File(update.getString(UpdateConstant.DOWNLOAD_FILE_PATH, null));
+        Files.write(apk.toPath(), APK);
+        complete(again);
+        assertInstallAsked(apk);
+        assertFalse(update.contains(UpdateConstant.DOWNLOAD_ID));
     }
 
     @Test
@@ -221,6 +224,69 @@
         AppRun.awaitToast("下载地址无效");
     }
 
+    @Test
+    public void aDeclinedReleaseIsNotDownloaded() {
+        backend.home.publishRelease(76303, "7.6.4", "1.修复已知问题", false, APK);
+        AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
+        Dialog dialog = awaitDialog("发现新版本");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(updates().contains(UpdateConstant.DOWNLOAD_ID));
+        assertFalse(updates().contains(UpdateConstant.DOWNLOAD_FILE_PATH));
+        // with no download of its own, the app leaves another one's completion alone
+        complete(otherDownload);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheInstalledAppIsNotOffered() throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        backend.home.publishRelease(installed.versionCode, installed.versionName, "已安装的版本", false, APK);
+        backend.home.showNotice("停机维护公告", "本周六凌晨系统维护\n维护期间暂停开方", "Public/Uploads/notice/1.png");
+        AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
+        // the announcement comes up once the version check has found nothing to offer
+        awaitDialog("停机维护公告");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(hasTitle(shown, "发现新版本"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private SharedPreferences updates() {
+        return app.getSharedPreferences(UpdateConstant.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Runs UpdateService with the start the app has asked for, as the system would. */
+    private void runUpdateService(int startId) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, startId);
+    }
+
+    /** Starts the app again, agrees to the update it offers and runs UpdateService for it. */
+    private void updateOnNextStart(Dialog previous) {
+        AppRun.start(new Intent(app, MainActivity.class));
+        // a loading dialog may come first: wait for the update dialog itself
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        runUpdateService(2);
+    }
+
+    /** The system is asked, once, to install the file, and is allowed to read it. */
+    private void assertInstallAsked(File apk) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppRun.idle();
@@ -229,15 +295,16 @@
     private static Dialog awaitDialog(String title) {
         AppRun.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) {
-                return false;
-            }
-            TextView t = d.findViewById(R.id.tv_dlg_title);
-            if (t == null) {
-                t = d.findViewById(R.id.tv_title);
-            }
-            return t != null && title.equals(t.getText().toString());
+            return d != null && d.isShowing() && hasTitle(d, title);
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    private static boolean hasTitle(Dialog d, String title) {
+        TextView t = d.findViewById(R.id.tv_dlg_title);
+        if (t == null) {
+            t = d.findViewById(R.id.tv_title);
+        }
+        return t != null && title.equals(t.getText().toString());
+    }
 }
